The callback tests check the tip text a user sees too loosely. Only the last tip is remembered, so an earlier wrong or duplicate tip goes unnoticed, and a null tip on an expired login looks the same as no tip at all. Please make the tests account for every tip shown during a request, in order, for the server error, expired login and missing answer cases. Also cover a server message with a line break and symbols, which must reach the user unaltered, and two network failures in a row, each of which must show its own tip.

These tests are about text that reaches a user: the server's message, the network text with 404 appended, or nothing when the login has expired. The view they use keeps that text in a one-element array, and showTip overwrites the single slot on each call. What a test reads afterwards is therefore the last text only, with no trace of how many calls came before it.

That matters because a tip is something a person sees each time it appears. If the callback first showed a generic failure text and then the server's message, the user would get both. Under the present lines the slot would end up holding 服务器繁忙, and the assertion in the server error case would pass as if nothing were wrong. With every tip kept, the same run gives a list of two entries, which does not equal the one-entry list the test expects, so it fails and prints both texts.

The expired login case has a quieter gap. Its slot starts as null, and the check is that it is still null. If the callback called showTip with a null message, the slot would be assigned null and assertNull would be satisfied, although the view had been asked to show something. Recorded in a list, that call leaves one null entry, while the expectation is an empty list, so the two situations are finally told apart. The header promises that 602 shows no tip, and only the second form really checks it.

So I replace the array with a list named tips that showTip appends to, and compare the whole list each time. I considered keeping the slot and adding a call counter beside it. That would catch the extra tip and the null tip, but each test would need two assertions, and a failure would report a number without saying which text was the surplus one. The list holds count, order and content together.

The comparison goes into a small helper, assertTips, which takes the expected texts as varargs. The server error case passes one text and the expired login case passes none, which reads as exactly what the user should see. The helper also gives the assertion a short description, so a failure says that the lists are the tips shown to the user. The two null checks on App.user and App.token stay as they are, since they concern the session and not the text.

The expected wording does not change. The server error case still expects 服务器繁忙 and the missing answer case still expects 您的网络出小差了~404. The list equality is strictly stronger than the old check on those two, because a one-entry list with that text implies that the last text was the same.

With the stricter recording in place, two more cases are worth having. The first concerns the content of the server's message. The present error case uses a short plain phrase, which would survive a good deal of accidental processing. A message such as 名额 < 5% followed by a line break and 请稍后再试 is more demanding: treating it as a format string, escaping it as markup or flattening it to one line would each change it. In the JSON the break is written as an escape, so the Java literal needs a doubled backslash there, while the expected text holds a real line break.

I keep code 500 for that case, because the file already relies on it being an ordinary error. Other codes may have their own meaning in the callback, as 602 does, and I would have to check that before using one. I also leave out an empty message, since nothing here states what the user should see then, and a test should not settle that by guessing.

The second new case makes the same failing request twice and expects the network text twice. With the single slot this could not be expressed: after one tip or after two, the slot holds the same string. It uses the stand-in with no prepared answer, which probably fails in the same way on every request, so nothing about replaying a prepared answer has to be assumed.

Fetching twice brings up the finished flag. The header says that fetchCategories blocks until onFinish sets it, and it is a field that keeps its value for the whole test. On a second call it would already be true, so the wait could end before the second answer arrives, and the test would sometimes see one tip instead of two. I therefore set it back to false at the start of fetchCategories. For the tests that fetch once this makes no difference, because a new boolean array already starts as false.

The comments need to follow. The one above the fields speaks of one-element arrays serving both the view and the callback, which is then true only of the flag, so each field gets its own. The header gains a sentence on comparing the full sequence of tips. One limit remains: a tip that arrived after the wait had ended could still be missed. The callback probably shows its tip before or together with onFinish, and the present tests depend on that just as much, so I leave the waiting itself alone.

@@ -3,7 +3,8 @@
  * HttpCallbackCompat does with each. An error code sends the server message to the view's showTip.
  * Code 602 clears App.user and App.token and shows no tip. A request with no prepared answer shows
  * the network text with 404 appended. fetchCategories makes the real service call through the
- * IO-to-main transformer and blocks until onFinish sets the flag.
+ * IO-to-main transformer and blocks until onFinish sets the flag. The view keeps every tip in
+ * order and each test compares the whole sequence, so an extra, repeated or null tip fails.
  */
 package app.network;
 
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,10 +35,11 @@
 
     private ApiStandIn api;
     /**
-     * One-element arrays let the anonymous view and callback record results that the test methods
-     * read afterwards.
+     * Every text the view was asked to show, in order. Keeping only the last one would hide an
+     * earlier tip, and a null tip would look like no tip.
      */
-    private final String[] tip = new String[1];
+    private final List<String> tips = new ArrayList<>();
+    /** A one-element array lets the anonymous callback record that the request has ended. */
     private final boolean[] finished = new boolean[1];
 
     @After
@@ -44,11 +48,18 @@
         api.stop();
     }
 
+    /** Compares all tips shown so far; without arguments it demands that there was none. */
+    private void assertTips(String... expected) {
+        assertEquals("tips shown to the user", Arrays.asList(expected), tips);
+    }
+
     private void fetchCategories() throws Exception {
+        // A test may fetch more than once, and each call has to wait for its own onFinish.
+        finished[0] = false;
         MvpContract.MvpView view = new MvpContract.MvpView() {
             @Override
             public void showTip(String msg) {
-                tip[0] = msg;
+                tips.add(msg);
             }
         };
         ApiManager.getVideoService().getMentorCategories(new HashMap<>())
@@ -73,7 +84,16 @@
         // Answers are keyed by method and path, so this file serves GET /v2/categorys.
         api = new ApiStandIn("GET_v2_categorys.json", "{\"code\":500,\"msg\":\"服务器繁忙\",\"data\":null}");
         fetchCategories();
-        assertEquals("服务器繁忙", tip[0]);
+        assertTips("服务器繁忙");
+    }
+
+    @Test
+    public void theServerMessageIsShownUnaltered() throws Exception {
+        // The symbols and the line break would not survive formatting, escaping or flattening.
+        api = new ApiStandIn("GET_v2_categorys.json",
+                "{\"code\":500,\"msg\":\"名额 < 5%\\n请稍后再试\",\"data\":null}");
+        fetchCategories();
+        assertTips("名额 < 5%\n请稍后再试");
     }
 
     @Test
@@ -83,7 +103,7 @@
         App.user = new UserProfile();
         App.token = "t";
         fetchCategories();
-        assertNull(tip[0]);
+        assertTips();
         assertNull(App.user);
         assertNull(App.token);
     }
@@ -93,6 +113,15 @@
         // No answer is prepared, so the request is expected to fail with 404.
         api = new ApiStandIn();
         fetchCategories();
-        assertEquals("您的网络出小差了~404", tip[0]);
+        assertTips("您的网络出小差了~404");
+    }
+
+    @Test
+    public void eachNetworkFailureShowsItsOwnTip() throws Exception {
+        // The user retries and fails again, so the same text has to appear a second time.
+        api = new ApiStandIn();
+        fetchCategories();
+        fetchCategories();
+        assertTips("您的网络出小差了~404", "您的网络出小差了~404");
     }
 }
